When the splash ad reports no usable ECPM, the adapter always gives the host a price of 1000. That one figure is fixed in code for every slot, so a low-value slot bids too high and a high-value one too low, and correcting it needs an app release.

Let operators set the figure per slot with an optional `fallbackPrice` entry in the JSON of the slot's server custom config, in the same unit as the reported price. Missing or unusable values must keep today's 1000 and never fail a load; unusable ones should be logged.

The price that goes out with a successful load comes from resolvePrice. It feeds the ad's getEcpm value through getIntegerPrice, and if the result is zero or less it returns FALLBACK_FIXED_PRICE, which is 1000. The method receives only the ad, so it has no way to tell one slot from another, and every slot without a usable ECPM ends up claiming the same value.

That matters because the number is not just informational. The comment in the load-success callback says the host receives the price when bidding, so in that mode the fallback is effectively a bid. A slot usually worth 300 that enters at 1000 probably wins auctions it should lose, while one usually worth 4000 enters at 1000 and probably loses auctions it should win. No constant is right for both, so I don't want to simply pick a better constant.

The natural home for a per-slot figure is the configuration that already arrives per slot. The class comment lists the fields delivered dynamically, such as biddingType and bidFloorPrice, and UMTAdnServerConfig also offers getServerCustomConfig. I'll read an optional fallbackPrice entry from there. I expect that value to be JSON text, or something whose text form is JSON, but its declared type still has to be checked. Holding it as an Object and taking its string form keeps the code independent of that detail.

The alternative the code itself suggests is to fall back to bidFloorPrice in bidding mode. I reject it because the floor is a minimum handed to the SDK through setBidFloor, not an estimate of what the slot is worth. Reusing it would also change the reported price for every slot that has a floor today, without anyone asking for it. A separate, optional entry leaves slots that don't set it exactly where they are.

Two paths report a successful load: the immediate isReady check after starting the load, and onSplashAdLoadSuccess. Both call resolvePrice, and which one gets there first depends on the SDK. If only one honoured the setting, the same slot could report different prices from one load to the next. So resolvePrice takes the config as a second argument and both callers pass theirs; each already has customConfig in hand because it reads the bidding type from it on a neighbouring line.

The order of precedence stays simple. A positive converted ECPM always wins, and the config is consulted only when there isn't one. With a converted ECPM of 2500 and a configured fallback of 300, the result is 2500 both now and afterwards. This also means the JSON is parsed only when the fallback is really needed, so I see no reason to keep a parsed copy in a field and worry about it going stale.

Take the case the change is for: the converted ECPM is 0 and the server custom config is {"fallbackPrice": 300}. Today the comparison with zero sends the method to the constant and the bidding host is told 1000. With the new lookup, the entry is positive and fits an int, so resolvePrice returns 300 and that is what goes into the cache-success call. With an empty config the answer is 1000 in both versions.

Range needs some care. JSONObject.optInt narrows a long silently, so an entry of 5000000000 would come back as 705032704, a plausible-looking positive price that nobody configured. I read the entry with optLong and accept it only when it is above zero and no greater than Integer.MAX_VALUE. The value 5000000000 is then rejected and 1000 is used, as it is today. Zero, negative numbers and non-numeric text land in the same place, since optLong gives 0 for text it cannot convert.

I accept what the platform's optLong coerces: a quoted "300" works as 300, and a fractional 300.7 becomes 300. That truncation suits a price that is reported as an int anyway. Being stricter about quoting would only trip up operators whose console stores every value as a string.

Failure handling has to stay inside the lookup. On the immediate path an escaping exception would reach the surrounding catch in startLoad and be reported as load failure -3, although the ad is ready. On the callback path it would leave the listener and go back into the SDK. So a config that isn't a JSON object is caught right where it is parsed, logged, and answered with 1000. I log it with showLoge instead of showException, because free text there may be legitimate for other purposes and is no fault of the ad.

A config without the entry stays quiet, since that is the normal case, and so does a null or blank config. An entry that is present but unusable is logged along with its value, because otherwise an operator sees 1000 and can't tell whether the setting was ignored or never arrived. In waterfall mode the price is still worked out on both paths, so the fallback can show up in the existing load-success log line there, but the host still gets no price.

Tests should pin down the choice of price through both success paths. The useful inputs are a positive ECPM with an entry set, no ECPM with 300, no ECPM with no entry, then 0, -5, 5000000000 and text that isn't JSON, with the last five all giving 1000 and a successful load. The SDK ad object will probably need a stub that returns a chosen getEcpm. The comments that describe the fallback as a single fixed figure also need to change, and the class comment should list the new entry so that operators can find its name and unit.

@@ -24,6 +24,8 @@
 import com.lantedex.api.custom.UMTAdnServerConfig;
 import com.lantedex.splash.api.UMTCustomSplashAdapter;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,9 @@
  * - tolerateTimeOut -> 超时控制，转换为 {@link WindSplashAdRequest#setFetchDelay(int)}（秒，[3,10]）
  * - biddingType     -> 1=竞价，其他按瀑布流处理
  * - bidFloorPrice   -> 竞价模式下传给 {@link WindSplashAD#setBidFloor(int)}
+ * - serverCustomConfig -> 可选的 JSON 对象，目前识别以下字段：
+ *   fallbackPrice（正整数，单位与上报的 ECPM 一致）：取不到有效 ECPM 时上报的兜底价格，
+ *   例如 {"fallbackPrice": 300}；未配置或无效时使用默认值 1000
  * <p>
  * - 加载成功后只调用一次 {@link #callAdCacheSucc(int)} / {@link #callAdCacheSucc()}
  * - 加载与展示均在主线程执行。
@@ -81,9 +86,15 @@
     private volatile boolean cacheSucc = false;
 
     /**
-     * 取不到有效 ECPM 时上报的兜底价格。
+     * 取不到有效 ECPM，且 serverCustomConfig 未给出有效 fallbackPrice 时上报的默认兜底价格。
      */
     private static final int FALLBACK_FIXED_PRICE = 1000;
+
+    /**
+     * Optional entry of the server custom config JSON that replaces FALLBACK_FIXED_PRICE for one
+     * slot.
+     */
+    private static final String KEY_FALLBACK_PRICE = "fallbackPrice";
 
     /**
      * Must run on the main thread; reports -2 when loadAd refuses to start and -3 when anything
@@ -119,7 +130,7 @@
             // loadAd 返回时若已就绪则立即回调缓存成功；否则等待 onSplashAdLoadSuccess。
             if (splashAD.isReady()) {
                 boolean bidding = customConfig.getBiddingType() == 1;
-                notifyCacheSucc(resolvePrice(splashAD), bidding);
+                notifyCacheSucc(resolvePrice(splashAD, customConfig), bidding);
             }
         } catch (Throwable e) {
             // A message can be null, in which case String.valueOf passes the text "null" to the
@@ -311,13 +322,46 @@
     }
 
     /**
-     * 由 {@link WindSplashAD#getEcpm()} 换算整数价格，取不到正值时返回 FALLBACK_FIXED_PRICE。
-     */
-    private int resolvePrice(WindSplashAD ad) {
-        // A null ad passes null to getIntegerPrice; any result of zero or less is replaced by
-        // 1000.
+     * 由 {@link WindSplashAD#getEcpm()} 换算整数价格，取不到正值时返回该广告位的兜底价格。
+     */
+    private int resolvePrice(WindSplashAD ad, UMTAdnServerConfig customConfig) {
+        // A null ad passes null to getIntegerPrice; any result of zero or less is replaced by the
+        // fallback price, so the config is only parsed when it is needed.
         int cent = getIntegerPrice(ad == null ? null : ad.getEcpm());
-        return cent <= 0 ? FALLBACK_FIXED_PRICE : cent;
+        return cent <= 0 ? resolveFallbackPrice(customConfig) : cent;
+    }
+
+    /**
+     * 兜底价格：优先取 serverCustomConfig 中的 fallbackPrice，未配置或无效时返回
+     * FALLBACK_FIXED_PRICE。
+     * <p>
+     * 配置内容有误只记录日志，不影响广告加载结果。
+     */
+    private int resolveFallbackPrice(UMTAdnServerConfig customConfig) {
+        Object serverConfig = customConfig.getServerCustomConfig();
+        String text = serverConfig == null ? null : serverConfig.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return FALLBACK_FIXED_PRICE;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            if (!json.has(KEY_FALLBACK_PRICE)) {
+                return FALLBACK_FIXED_PRICE;
+            }
+            // Read as a long, because optInt would wrap an oversized value into a wrong but
+            // plausible price.
+            long configured = json.optLong(KEY_FALLBACK_PRICE, 0L);
+            if (configured > 0 && configured <= Integer.MAX_VALUE) {
+                return (int) configured;
+            }
+            showLoge(TAG, KEY_FALLBACK_PRICE + " ignored, not a positive int: "
+                    + json.opt(KEY_FALLBACK_PRICE));
+        } catch (Throwable e) {
+            // Caught here so that a malformed config never turns a ready ad into a load failure.
+            showLoge(TAG, "serverCustomConfig is not a JSON object, " + KEY_FALLBACK_PRICE
+                    + " not read: " + e.getMessage());
+        }
+        return FALLBACK_FIXED_PRICE;
     }
 
     private void runOnMain(Runnable r) {
@@ -349,7 +393,7 @@
             boolean bidding = customConfig.getBiddingType() == 1;
             // The price is computed and logged in every mode, but the host only receives it when
             // bidding.
-            int price = resolvePrice(ad);
+            int price = resolvePrice(ad, customConfig);
             showLog(TAG, "onSplashAdLoadSuccess placementId=" + placementId
                     + " rawEcpm=" + (ad == null ? "null" : ad.getEcpm())
                     + " ecpm=" + price);
